The adjustable walk speed has no limits. The raise and lower keys move the stored value by one for as long as they are used, so it can fall below zero or climb past what an effect level can carry, and the passive is then applied with a nonsensical level.

Keep the speed between 0 and 126, both when keys change it and when an out-of-range stored value is applied or its effect mirrored to nearby players. State the range in the ability description. Holding raise and lower together should change nothing, and a key missing from the input should count as not pressed.

The walk speed in this ability is a plain number that the player steers with keys, and nothing in the class says what numbers make sense. The key handler writes `getWalkSpeed() + 1` or `getWalkSpeed() - 1` straight back, and the application code turns whatever it finds into an effect amplifier by adding one. Both ends trust the value completely, so the first question is what happens when a player simply keeps lowering.

Starting from 0, one lowering step asks for -1, and the next application uses amplifier 0. Two more steps ask for -3, and the passive is then re-added with amplifier -2. An effect level below zero has no sensible meaning, and getting back to a usable speed means undoing every one of those invisible steps. The capability's setter may well apply a floor of its own, which still has to be checked, but these lines do not rely on one and should not have to.

The upper end is quieter but just as real. A stored 200 yields amplifier 201. As far as I know, the platform's effect update packet carries the amplifier as a single signed byte, so anything above 127 arrives at a client as a different number from the one the server holds. That is worth confirming against the platform version in use, but it gives me a natural ceiling rather than one I pick by taste: amplifier 127, which means a walk speed of 126.

For the floor I choose 0 rather than -1. A walk speed of -1 does produce amplifier 0, which is a legal level, so one could argue for allowing it. I still prefer 0, because a negative speed makes no sense to a player and the description will now quote the range. The consequence is that somebody whose stored value is -1 gets amplifier 1 instead of 0, and I accept that as part of what is being asked for.

The simplest fix would be to guard only the key handler, since that is where the value changes. That is not enough. A value stored earlier, or set by some other part of the program, would still reach the application code unchecked. So I clamp on reading as well: the application takes the nearest limit, uses it for the step assist test, and adds one for the passive. Both decisions then rest on the same number.

I do not write the corrected value back while applying the effect. Application is probably frequent, and having it alter stored player data as a side effect would be surprising. The stored number is repaired the next time the player actually steps it, because the key handler starts from the clamped value. With 300 stored, a lowering step gives 125 and a raising step gives 126. With -5 stored, raising gives 1 at once, where the present code gives -4.

For values already inside the range, the application path should come out the same. A walk speed of 4 passes the `> 3` test, so step assist is added at level 1 and the passive at amplifier 5, exactly as now. A walk speed of 3 gets amplifier 4 and no step assist. A stored 200 changes from amplifier 201 to 127, still with step assist, and a stored -3 changes from -2 to 1.

The packet sent to tracking clients at the end of the same method needs its own treatment. It does not use the walk speed; it uses the `amplifier` argument the method is called with, which can come from an instance created before any limit existed. I therefore bound that argument separately, between 0 and 127. The floor is 0 there, not 1, because amplifier 0 is a valid level to mirror and the packet has no reason to disguise it. The duration of 10 ticks and the three false flags stay as they are.

The key handler has a second edge case next to the first. It tests key 22 first and only looks at key 23 in the else branch, so holding both together with key 10 always raises the speed. Two opposite requests at once have no obvious winner. I would rather compute a direction, where each key contributes its own step and the two cancel out, and leave the capability alone when the result is zero.

Reading the keys also deserves care. Each `keys.get(...)` result is unboxed in a condition, so an index missing from the map throws a null pointer exception. At present key 23 is only consulted when the raising combination fails. Once I look at both direction keys every time key 10 is held, a map without an entry for 23 would start failing where it works today. Comparing against `Boolean.TRUE` avoids that, and treats any missing key as not pressed.

At a limit the handler should do nothing at all. With 126 stored, raising computes 127 and clamps back to 126, which equals the stored value, so I skip the setter. The setter probably triggers a sync to the client, and a held key at the ceiling has nothing new to report. Lowering at 0 behaves the same way. The comparison is against the raw stored value, not the clamped one, so an out-of-range number does get replaced even when the clamped target is the limit itself.

Players need to be told about this, otherwise the keys just seem to stop working. The description already explains how to raise and lower the base walking speed, so one more sentence there giving the range is the right spot. I build it from the same constants that do the clamping, so the text cannot drift from the behaviour. The overview comment at the top of the file talks about amplifier `walkSpeed + 1` and key input, and it should mention the limits as well.

I keep the limits as private constants, with the top walk speed derived from the top amplifier, since the one exists only because of the other. The clamping goes into small private static helpers built on `Math.max` and `Math.min`, so no import is needed and nothing is exposed to other classes. The public signatures stay untouched.

A test should pin down the boundaries rather than the middle. With 0 stored, lowering leaves 0; with 126 stored, raising leaves 126 and does not call the setter; with 5 stored, raising gives 6 and lowering gives 4. Keys 10, 22 and 23 held together leave 5 alone, and a map holding only key 10 neither throws nor changes anything. On the application side, stored values of -3, 4 and 200 should yield amplifiers 1, 5 and 127, and the mirrored packet should never carry a level outside 0 to 127.

@@ -3,6 +3,8 @@
  * the server, each application reads the walk speed stored in the living-entity capability. It
  * re-adds the passive with amplifier walkSpeed + 1, adds step assist above speed 3, and mirrors
  * the effect to tracking clients with packets. Key input raises or lowers that stored walk speed.
+ * Both paths treat a walk speed outside 0 to 126 as the nearest limit, so the amplifier made from
+ * it always lies between 1 and 127.
  * On the client, setupAnimation damps the swing of four model parts as the movement vector grows.
  */
 package com.ralnonia.legends.abilities.passives;
@@ -36,6 +38,14 @@
 
 public class AdjustableSpeedAbility extends LegendsPassiveAbility {
 
+    // Effect packets carry the amplifier as a signed byte, so a higher level would reach clients
+    // as a different number.
+    private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
+    // The passive is applied at walk speed + 1, which leaves one less than the highest amplifier.
+    private static final int MIN_WALK_SPEED = 0;
+    private static final int MAX_WALK_SPEED = MAX_AMPLIFIER - 1;
+
     public AdjustableSpeedAbility(String name, MobEffectCategory category) {
         super(name, category);
     }
@@ -50,7 +60,8 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "How fast you can run. At higher speeds (5 or greater), gain step assist and the ability to run on water. The level of speed determines how great of a saturation bonus is applied. " +
                 "This Passive also allows you to increase/decrease your base Walking speed by pressing the " + ChatFormatting.YELLOW + "Switch Mode" + ChatFormatting.GRAY +
-                " key along with either" + ChatFormatting.YELLOW + "Up/Down Arrow" + ChatFormatting.GRAY + " or " + ChatFormatting.YELLOW + "Up/Down on your Scroll Wheel." + ChatFormatting.GRAY));
+                " key along with either" + ChatFormatting.YELLOW + "Up/Down Arrow" + ChatFormatting.GRAY + " or " + ChatFormatting.YELLOW + "Up/Down on your Scroll Wheel." + ChatFormatting.GRAY +
+                " Walking speed can be set from " + MIN_WALK_SPEED + " to " + MAX_WALK_SPEED + "."));
 
         return list;
     }
@@ -80,17 +91,22 @@
             // Speed is only re-applied when movement is neither restricted nor impaired. Otherwise
             // this call leaves the stored walk speed unused.
             if(!EntityHelper.isMovementRestricted(entity) && !EntityHelper.isMovementImpaired(entity)) {
+                // A stored walk speed outside the limits counts as the nearest limit. The stored
+                // value itself is left alone here and is only corrected by the next key input.
+                int walkSpeed = clampWalkSpeed(cap.getWalkSpeed());
+
                 // Example: a walk speed of 4 passes the > 3 test, so step assist is added at level
                 // 1 and this passive at amplifier 5. A walk speed of 3 gets amplifier 4 and no
                 // step assist.
-                if(cap.getWalkSpeed() > 3) LegendsAbilities.addPassive(entity, (LegendsPassiveAbility) LegendsAbilities.STEP_ASSIST.get(), 1);
-                LegendsAbilities.addPassive(entity, this, cap.getWalkSpeed() + 1);
+                if(walkSpeed > 3) LegendsAbilities.addPassive(entity, (LegendsPassiveAbility) LegendsAbilities.STEP_ASSIST.get(), 1);
+                LegendsAbilities.addPassive(entity, this, walkSpeed + 1);
             }
         });
 
         // The synced copy lasts 10 ticks, with the ambient, visible and icon flags all false.
-        // Tracking clients keep it only while later applications keep resending it.
-        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 10, amplifier, false, false, false)));
+        // Tracking clients keep it only while later applications keep resending it. The amplifier
+        // passed in may not come from the walk speed above, so it is limited separately.
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), new MobEffectInstance(this, 10, clampAmplifier(amplifier), false, false, false)));
     }
 
     @Override
@@ -108,15 +124,25 @@
         super.onKeyInput(player, keys);
 
         if(EntityHelper.hasAbility(player, this)) {
+            // key 10 together with key 22 raises the walk speed, with key 23 lowers it. Holding
+            // both 22 and 23 asks for opposite steps, which cancel each other out.
+            int direction = 0;
+            if(isKeyHeld(keys, 10)) {
+                if(isKeyHeld(keys, 22)) direction++;
+                if(isKeyHeld(keys, 23)) direction--;
+            }
+            if(direction == 0) return;
+
+            // The lambda needs an effectively final copy of direction.
+            int step = direction;
             player.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(cap -> {
-                // key 10 together with key 22 raises the walk speed, with key 23 lowers it
-                if(keys.get(10) && keys.get(22)) {
-                    cap.setWalkSpeed(cap.getWalkSpeed() + 1);
-                } else {
-                    if(keys.get(10) && keys.get(23)) {
-                        cap.setWalkSpeed(cap.getWalkSpeed() - 1);
-                    }
-                }
+                // The step starts from the clamped value, so a stored speed far outside the limits
+                // is back in range after a single key press.
+                int current = cap.getWalkSpeed();
+                int target = clampWalkSpeed(clampWalkSpeed(current) + step);
+
+                // At a limit the target equals the stored value and there is nothing to write.
+                if(target != current) cap.setWalkSpeed(target);
             });
         }
     }
@@ -170,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given walk speed, or the nearest limit if it lies outside the allowed range.
+     */
+    private static int clampWalkSpeed(int walkSpeed) {
+        return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, walkSpeed));
+    }
+
+    /**
+     * Returns the given amplifier, limited to the levels an effect packet can carry.
+     */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
+    /**
+     * Returns whether the key index is held. An index missing from the map counts as not held.
+     */
+    private static boolean isKeyHeld(Map<Integer, Boolean> keys, int key) {
+        return Boolean.TRUE.equals(keys.get(key));
+    }
 }
